The getter and the reset for the edge delivery token supplier take the same instance lock but are written in different shapes, with nesting and a temporary variable that hide simple logic. Make both short and consistent, with locking, results and exceptions unchanged, so the token handling is easier to review.

getEdgeDeliveryTokenSupplier declares a local, opens a synchronized block on this around everything else, fills the field if it is null, copies the field into the local, and returns the local once the block has ended. resetEdgeDeliveryTokenSupplier guards the same field with the same monitor, but does so through the method modifier and then wraps its whole body in a condition. A reader has to work out that the two lock identically, and that the local exists only to carry a value out of the block.

I make the getter a synchronized method. Since the block already covers all the work, the modifier takes the same monitor over the same steps, and the local is no longer needed because the field is read for the return while the lock is still held. Shrinking the lock with a check outside it would be a different concurrency design, which is more than a tidy-up should bring in. In the reset I turn the condition into an early return, so the actual work sits at one level.

The order inside the reset matters: doRetry has to run before the supplier is replaced, and I keep that. With auth params absent and a null token, the present code skips the body and returns quietly; the early return does the same. With auth params present and a null token, both forms throw NullPointerException at doRetry, before the field is assigned. For the getter, an object without auth params gives null now and gives null afterwards, with initialization tried again on each call. An object whose supplier is already set gets that same instance back in both forms.

The method names, parameters and return types stay, so callers need no change, and the comments above both methods remain true. A test should pin down that two getter calls return the same supplier when auth params are present, that the getter returns null without them, and that a reset without them leaves the supplier null and does not touch the token.

@@ -60,15 +60,11 @@
      * constructor gets its supplier on first call. Without auth params, init returns null and is
      * tried again on every call, so callers must handle a null result.
      */
-    public Supplier<EdgeDeliveryToken> getEdgeDeliveryTokenSupplier() {
-        Supplier<EdgeDeliveryToken> supplier;
-        synchronized (this) {
-            if (this.edgeDeliveryTokenSupplier == null) {
-                this.edgeDeliveryTokenSupplier = initEdgeDeliveryTokenSupplier();
-            }
-            supplier = this.edgeDeliveryTokenSupplier;
-        }
-        return supplier;
+    public synchronized Supplier<EdgeDeliveryToken> getEdgeDeliveryTokenSupplier() {
+        if (this.edgeDeliveryTokenSupplier == null) {
+            this.edgeDeliveryTokenSupplier = initEdgeDeliveryTokenSupplier();
+        }
+        return this.edgeDeliveryTokenSupplier;
     }
 
     public String getLivePlaybackStreamId() {
@@ -126,11 +122,12 @@
      * null token here throws NullPointerException.
      */
     public synchronized void resetEdgeDeliveryTokenSupplier(EdgeDeliveryToken edgeDeliveryToken) {
-        if (isTokenAuthCompatible()) {
-            edgeDeliveryToken.doRetry();
-            EdgeDeliveryAuthParams edgeDeliveryAuthParams = getEdgeDeliveryAuthParams();
-            this.edgeDeliveryTokenSupplier = Suppliers.memoize(new EdgeDeliveryTokenSupplier(edgeDeliveryAuthParams.getAccessTokenUrl(), edgeDeliveryToken, edgeDeliveryAuthParams.getAccessTokenUrlExpirationUTCMillis()));
-        }
+        if (!isTokenAuthCompatible()) {
+            return;
+        }
+        edgeDeliveryToken.doRetry();
+        EdgeDeliveryAuthParams edgeDeliveryAuthParams = getEdgeDeliveryAuthParams();
+        this.edgeDeliveryTokenSupplier = Suppliers.memoize(new EdgeDeliveryTokenSupplier(edgeDeliveryAuthParams.getAccessTokenUrl(), edgeDeliveryToken, edgeDeliveryAuthParams.getAccessTokenUrlExpirationUTCMillis()));
     }
 
     public void setAdsTrackingEndpoint(String adsTrackingEndpoint) {
